A host can mute audio or video, for everyone or for one peer, but each command covers only one kind of media. Silencing and hiding someone takes two commands with two replies, so the first can take effect while the second fails. Screen share can't be turned off at all. Let a host turn off any combination of audio, video and screen share in a single command, for all peers or one. An empty selection should succeed without sending anything. A failed combination should report the audio error if audio was included, otherwise the video error. The existing mute commands must keep their results.

The mute commands go through two private helpers, `hostControlForAll` and `hostControlForPeer`. Each takes one `MediaStreamTrackKind` and derives two booleans from it by comparing it with `Audio` and with `Video`. Since one kind cannot equal both, at most one flag is true in any request, and the screen share flag is the literal `false` in both helpers. The limit therefore comes from the helper parameter and not from the request messages, which already have three independent flags.

The consequence is easiest to see with a host who wants everyone silent and off camera. Today that is `muteAllAudio` followed by `muteAllVideo`. The first sends audio=true, video=false, screenshare=false and waits for its reply. The second sends audio=false, video=true, screenshare=false and waits for another. If the second reply is not "success", the caller gets `MuteVideoFailedError` while the microphones are already off, and it has to decide what to do about a half-applied action.

Screen share is a plainer gap. No argument to either helper can make that flag true, so no public mute method can ask for a screen share to stop, even though both request types have a field for it.

I want the helpers to accept a selection of media instead of a single kind. `MediaStreamTrackKind` doesn't fit as the element type, because this code only ever uses it for audio and video, and screen share is a source of media and not a track kind. I add a small nested enum, `HostMedia`, with `Audio`, `Video` and `ScreenShare`, one value per request flag. A `Set<HostMedia>` then expresses any combination, and each flag becomes a membership test such as `HostMedia.Video in media`.

Three boolean parameters would also work and would need no new type. I decide against them because a call like `true, false, true` is hard to read and easy to get in the wrong order, and because the error mapping and the log line also need the selection as one value. Another option is a convenience method that runs the two existing commands in sequence, but it would keep both round trips and the partial outcome, which is the actual problem.

The public side gets two suspend methods, `muteAllMedia(media)` and `muteMedia(peerId, media)`. The four existing methods become calls to them with a one-element set. With that, the mapping from a boolean to a `Result` lives in one private function, `muteResult`, and the single-kind commands cannot drift away from the combined ones.

For the new case, `muteAllMedia(setOf(HostMedia.Audio, HostMedia.Video))` sends one request with audio=true, video=true, screenshare=false, and one reply decides the result. For an existing case, `muteVideo("p1")` sends audio=false, video=true, screenShare=false for user "p1" under the present lines. Under the new lines it passes `setOf(HostMedia.Video)`, which yields exactly the same three values. The two request types spell the third field differently, `screenshare` for all peers and `screenShare` for one peer, and I keep each spelling as it is.

The error for a mixed selection needs a decision. The errors in use here are `MuteAudioFailedError` and `MuteVideoFailedError`, and a `Result` carries only one. The helper returns a single boolean, so nothing tells us which part the server refused. I report the audio error whenever audio is in the selection and the video error otherwise. A failed audio-only command still gives the audio error and a failed video-only command still gives the video error, so existing callers see no difference. A screen share failure on its own falls under the video error, the closer of the two. The comment has to say that the error type does not identify the refused part.

An empty set is a new input that the old signature could not express. Sending a request with all three flags false would cost a round trip to ask for nothing, and its reply could still turn into a misleading mute failure. Throwing would be out of place among methods that report through `Result`. Returning `Success` before anything is sent is the sensible reading, because everything that was asked for is trivially done.

The helpers also write a debug line that contains `kind.name`. I build that part by joining the names of the selected values with "+", so a single selection still prints "Audio" or "Video" and a combination prints "Audio+Video". The new methods add a debug line of their own only in the empty case, because the helper already records every selection that is sent. The existing methods therefore don't gain a second line per call.

Compatibility looks straightforward. `Controller` constructs this class with five positional arguments, and the constructor does not change. The four overriding methods keep their signatures, including the `keepListenerOnly` parameter of `muteAllAudio`, which still has no effect on the request. The two new methods sit on the class and not on `MediaControls`, so code that holds the controller through that interface will probably need the interface extended before it can use them. That is a separate step and doesn't block this one.

One assumption still has to be checked against the server: that it honours several flags set in the same message, and that it acts on the screen share flag. Three separate booleans suggest it does. The present code has never sent either form, though, so it deserves a trial against a real session. If the server refuses, it should answer with a status other than "success", and the caller then gets a failure instead of a false confirmation.

Once the helpers take a set, `MediaStreamTrackKind` has no remaining use here, so its import goes too. The comment on `hostControlForAll` says that exactly one flag is set and that screenshare is always false, and both statements stop being true, so it needs rewriting. The overview at the top should also mention that one mute command can cover a mix of media.

Tests should use a fake `SocketRequestClient` that records payloads, then decode them and check the flags. The important cases are all three values for all peers, audio with screen share for one peer, and each of the four existing methods with its single flag. Other cases should make the fake return null or a non-success status and check that a mixed selection with audio gives `MuteAudioFailedError`, while video with screen share gives `MuteVideoFailedError`. A last case should pass an empty set to both new methods and verify that the result is `Success` and that the fake receives no request.

@@ -2,7 +2,8 @@
  * Sends host moderation commands (kick, mute all, mute one peer, pin and unpin) over the session's
  * sockets and turns each outcome into a Result carrying a HostError. Mute and pin commands look up
  * an event id for their message type, encode a request with its ADAPTER and hand the bytes to the
- * socket client. Mute commands wait for a reply and check its status, while pin only sends. Kick
+ * socket client. Mute commands wait for a reply and check its status, while pin only sends. One
+ * mute command can cover any mix of audio, video and screen share, for all peers or for one. Kick
  * commands first check the kick permission, then call the media-edge handler and the session-state
  * handler in that order. The private helpers turn every exception into false, and the public
  * methods map false to a specific HostError.
@@ -17,7 +18,6 @@
 import com.mireto.realtimekit.socket.socketservice.MediaSocketMessageType
 import com.mireto.realtimekit.socket.socketservice.SocketRequestClient
 import com.mireto.realtimekit.utils.Result
-import com.evtavia.webrtckmp.MediaStreamTrackKind
 import media.edge.HostMediaControlForAllPeerRequest
 import media.edge.HostMediaControlForAllPeerResponse
 import media.edge.HostMediaControlForPeerRequest
@@ -32,19 +32,31 @@
     private val roomSocketHandler: SessionStateHandler
 ) : MediaControls {
     /**
-     * Sets exactly one of the audio and video flags from kind, and always sends screenshare as
-     * false. For example, Video gives audio=false and video=true. Returns true only when a reply
-     * arrives and its decoded status equals "success". A null reply, a decode error or any other
-     * exception gives false.
-     */
-    private suspend fun hostControlForAll(kind: MediaStreamTrackKind): Boolean {
-        RtkLogger.debug("RealtimeKitHost::hostControlForAll::kind::${kind.name}")
-        return try {
-            val audio = kind == MediaStreamTrackKind.Audio
-            val video = kind == MediaStreamTrackKind.Video
-
+     * The media that a mute command can turn off. Each value stands for one flag of the host
+     * control requests. Values are passed as a Set, so one command can cover several of them.
+     */
+    enum class HostMedia {
+        Audio,
+        Video,
+        ScreenShare
+    }
+
+    /**
+     * Sets the flag of every value in media and leaves the other flags false, all in one request.
+     * For example, Audio and Video together give audio=true, video=true and screenshare=false.
+     * Returns true only when a reply arrives and its decoded status equals "success". A null
+     * reply, a decode error or any other exception gives false.
+     */
+    private suspend fun hostControlForAll(media: Set<HostMedia>): Boolean {
+        val kinds = media.joinToString("+") { it.name }
+        RtkLogger.debug("RealtimeKitHost::hostControlForAll::kind::$kinds")
+        return try {
             val hostControlReq =
-                HostMediaControlForAllPeerRequest(audio = audio, video = video, screenshare = false)
+                HostMediaControlForAllPeerRequest(
+                    audio = HostMedia.Audio in media,
+                    video = HostMedia.Video in media,
+                    screenshare = HostMedia.ScreenShare in media
+                )
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.HOST_CONTROL_ALL_PEERS)
             val payload = HostMediaControlForAllPeerRequest.ADAPTER.encode(hostControlReq)
             val resp = socketService.request(eventId, payload)
@@ -64,17 +76,16 @@
      * Works like hostControlForAll but targets one user, whose id is passed as the first request
      * field. The flag rules and the "success" check are the same.
      */
-    private suspend fun hostControlForPeer(userId: String, kind: MediaStreamTrackKind): Boolean {
-        RtkLogger.debug("RealtimeKitHost::hostControlForPeer::kind::${kind.name}::$userId")
-        return try {
-            val audio = kind == MediaStreamTrackKind.Audio
-            val video = kind == MediaStreamTrackKind.Video
+    private suspend fun hostControlForPeer(userId: String, media: Set<HostMedia>): Boolean {
+        val kinds = media.joinToString("+") { it.name }
+        RtkLogger.debug("RealtimeKitHost::hostControlForPeer::kind::$kinds::$userId")
+        return try {
             val hostControlReq =
                 HostMediaControlForPeerRequest(
                     userId,
-                    audio = audio,
-                    video = video,
-                    screenShare = false
+                    audio = HostMedia.Audio in media,
+                    video = HostMedia.Video in media,
+                    screenShare = HostMedia.ScreenShare in media
                 )
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.HOST_CONTROL_PEER)
             val payload = HostMediaControlForPeerRequest.ADAPTER.encode(hostControlReq)
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Maps the outcome of a mute request to a Result. A failed request gives MuteAudioFailedError
+     * when media contains Audio, and MuteVideoFailedError for any other selection, including
+     * ScreenShare alone. The reply does not tell which part of a mixed selection was refused, so
+     * the error type must not be read that way.
+     */
+    private fun muteResult(succeeded: Boolean, media: Set<HostMedia>): Result<Unit, HostError> {
+        return when {
+            succeeded -> Result.Success(Unit)
+            HostMedia.Audio in media -> Result.Failure(HostError.MuteAudioFailedError())
+            else -> Result.Failure(HostError.MuteVideoFailedError())
+        }
+    }
+
+    /**
      * The permission check runs before any network call, so an unpermitted caller gets
      * KickFailedError without side effects. The media-edge kick runs first. If it throws, the
      * session-state kick is skipped. If the second call throws, the first has already taken effect
@@ -156,11 +181,7 @@
      */
     override suspend fun muteAllAudio(keepListenerOnly: Boolean?): Result<Unit, HostError> {
         RtkLogger.debug("RealtimeKitHost::muteAllAudio::")
-        return if (hostControlForAll(MediaStreamTrackKind.Audio)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.MuteAudioFailedError())
-        }
+        return muteAllMedia(setOf(HostMedia.Audio))
     }
 
     /**
@@ -169,11 +190,20 @@
      */
     override suspend fun muteAllVideo(): Result<Unit, HostError> {
         RtkLogger.debug("RealtimeKitHost::muteAllVideo::")
-        return if (hostControlForAll(MediaStreamTrackKind.Video)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.MuteVideoFailedError())
-        }
+        return muteAllMedia(setOf(HostMedia.Video))
+    }
+
+    /**
+     * Turns off everything in media for all peers with one request and one reply. For example,
+     * setOf(HostMedia.Audio, HostMedia.Video) mutes both together. An empty set returns Success
+     * without sending a request. See muteResult for the error that a failed selection gives.
+     */
+    suspend fun muteAllMedia(media: Set<HostMedia>): Result<Unit, HostError> {
+        if (media.isEmpty()) {
+            RtkLogger.debug("RealtimeKitHost::muteAllMedia::nothing selected")
+            return Result.Success(Unit)
+        }
+        return muteResult(hostControlForAll(media), media)
     }
 
     /**
@@ -194,11 +224,7 @@
      */
     override suspend fun muteAudio(peerId: String): Result<Unit, HostError> {
         RtkLogger.debug("RealtimeKitHost::muteAudio::${peerId}")
-        return if (hostControlForPeer(peerId, MediaStreamTrackKind.Audio)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.MuteAudioFailedError())
-        }
+        return muteMedia(peerId, setOf(HostMedia.Audio))
     }
 
     /**
@@ -219,10 +245,18 @@
      */
     override suspend fun muteVideo(peerId: String): Result<Unit, HostError> {
         RtkLogger.debug("RealtimeKitHost::muteVideo::${peerId}")
-        return if (hostControlForPeer(peerId, MediaStreamTrackKind.Video)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.MuteVideoFailedError())
-        }
+        return muteMedia(peerId, setOf(HostMedia.Video))
+    }
+
+    /**
+     * Works like muteAllMedia but targets one peer. The rules for an empty set and for the error
+     * of a failed selection are the same.
+     */
+    suspend fun muteMedia(peerId: String, media: Set<HostMedia>): Result<Unit, HostError> {
+        if (media.isEmpty()) {
+            RtkLogger.debug("RealtimeKitHost::muteMedia::nothing selected::${peerId}")
+            return Result.Success(Unit)
+        }
+        return muteResult(hostControlForPeer(peerId, media), media)
     }
 }
